Reporting a button click can crash the app. When the click comes from a screen category that has no button codes of its own, traceCtaBtn never picks a button but still reads its type, so it throws a NullPointerException in the middle of the user's click. A tracking call should never break the screen it reports on. For such a category no click event should be sent, and the call should simply return. The categories that already have button codes must keep reporting exactly the same codes for the same viewType values.

The method traceCtaBtn starts with a button variable set to null, lets a switch over the screen category fill it in, and then builds the click event from traceCtaViewBtn.type. Six categories have a branch that assigns a button. The default branch only breaks, so for anything else the variable is still null when its type is read. The switch admits that a category may have no buttons, and the line after it ignores that.

The consequence is out of proportion to the mistake. The exception is not caught here, so it goes up into whatever handled the click. CtaManager and CtaCommonViewActivity both call this method with the user's choice, so a failure here would land in the consent flow itself. The categories I know they pass by name, such as CTAVIEW, REVOKEVIEW and FULLREVOKEVIEW, all have a branch. Whether the enum has further constants today still has to be checked, but the default branch is wrong as it stands and would hit the first screen added without a button mapping.

The right outcome for an unmapped screen is no click event. An event consists of a screen code, a button code and the CTA status, and without a button there is nothing truthful to put in the middle. Falling back to DISAGREE or DONOTREVOKE would keep the call alive, but it would record a refusal the user may never have made. Sending an empty button code would put a value into the tracking data that whoever evaluates it probably does not expect.

Throwing a clearer exception from the default branch is another option, and it would make the gap easy to notice in development. I decide against it because the caller gains nothing from it: the user is pressing a consent button, and the tracking behind it is secondary. The class already treats events it cannot or should not send as something to leave out, as the early return on McRuntimeEnvironment.sIsExp shows, so returning quietly fits.

The smallest repair would be a single check between the switch and the event. I prefer to separate the two jobs, because the bug comes from mixing them: one variable is declared empty, assigned in five places and used far below. If the mapping lives in its own private method, each branch returns its button directly, and the default branch has to say what it means, namely that there is no button. The public method then reads in order: overseas check, find the button, stop if there is none, build the event, upload it.

The existing branches must keep their conditions as they are. With CTASTAYVIEW and viewType 2, the present lines choose USEBASEFUNCTION, and the new ones return the same constant, so the event is identical. With REVOKEVIEW and viewType 0, both give DONOTREVOKE. CTAVIEW and ALTERCTAVIEW go on sharing one branch. Values of viewType outside the expected ones are still folded into the last alternative of each branch; that is existing reporting behaviour and not part of this problem.

For a category without a branch, take viewType 1. Today the switch goes to default, the variable stays null, and reading its type throws before any map exists. Afterwards the mapping yields null, the method returns, and neither CtaCommonTrace.ctaViewClick nor upload is reached. The viewType makes no difference in that case, before or after.

FULLREVOKEVIEW needs some care, because for a value other than 1 it asks CtaManager for the function model and picks USEBASEFUNCTION for model 2 and DONOTREVOKE otherwise. That lookup has to stay inside its own branch, so it still happens only for that screen and only when viewType is not 1. The CTA status is still read after the button is known, as it is now, so the order of the two reads does not change for this screen.

The signature of traceCtaBtn stays the same, so callers need no adjustment. The one difference they can notice is that an unmapped category returns normally instead of throwing. The comment at the top of the file says that both methods build a map and pass it on unless the overseas flag is set, which will no longer be the whole story for clicks, so it needs a sentence on the exception. The method's own comment should state the same rule.

A test should pin down both sides. For every mapped category it should check the button code for viewType 1 and for another value, with 2 and 0 both covered for CTASTAYVIEW, and with the function model at 2 and at some other value for FULLREVOKEVIEW. For a category without buttons, if the enum has one, it should check that the call returns and that the provider receives nothing. If every constant turns out to be mapped, that second case cannot be exercised through the enum yet, and the mapping checks alone carry the test.

@@ -3,6 +3,7 @@
  * methods return at once when McRuntimeEnvironment.sIsExp is set. Otherwise they build a map
  * through CtaCommonTrace that includes the current CtaManager status, then pass it to upload.
  * Button events first turn a screen category and an integer viewType into a TraceCtaViewBtn code.
+ * A screen category that has no button codes sends no button event at all.
  */
 package com.heytap.usercenter.cta.common.trace;
 
@@ -37,60 +38,68 @@
     }
 
     /**
-     * 上报cta按钮
+     * 上报cta按钮, 没有对应按钮的页面不上报
      */
     public void traceCtaBtn(TraceCtaCategory category, int viewType) {
         // 海外版不上报
         if (McRuntimeEnvironment.sIsExp) {
             return;
         }
-        TraceCtaViewBtn traceCtaViewBtn = null;
+        TraceCtaViewBtn traceCtaViewBtn = resolveViewBtn(category, viewType);
+        // 该页面没有对应的按钮, 不上报
+        if (traceCtaViewBtn == null) {
+            return;
+        }
+        // The click event carries the screen code, the button code and the current CTA status,
+        // each as a string.
+        Map<String, String> map = CtaCommonTrace.ctaViewClick(category.category,
+                traceCtaViewBtn.type, String.valueOf(CtaManager.getInstance().getCtaStatus()));
+        upload(map);
+    }
+
+    /**
+     * 根据页面和viewType获取对应的按钮
+     *
+     * @return 对应的按钮, 页面没有定义按钮时返回null
+     */
+    private TraceCtaViewBtn resolveViewBtn(TraceCtaCategory category, int viewType) {
         // Maps the screen and viewType to a button code; for example CTASTAYVIEW with viewType 2
         // gives USEBASEFUNCTION ("7"), and any value other than 1 or 2 gives DISAGREEANDEXIT
         // ("3").
         switch (category) {
             case CTAVIEW:
             case ALTERCTAVIEW: {
-                traceCtaViewBtn = viewType == 1 ?
+                return viewType == 1 ?
                         TraceCtaViewBtn.AGREEANDUSE : TraceCtaViewBtn.DISAGREE;
-                break;
             }
             case CTASTAYVIEW: {
-                traceCtaViewBtn = viewType == 1 ?
+                return viewType == 1 ?
                         TraceCtaViewBtn.USEFULLFUNCTION :
                         viewType == 2 ?
                                 TraceCtaViewBtn.USEBASEFUNCTION : TraceCtaViewBtn.DISAGREEANDEXIT;
-                break;
             }
             case REVOKEVIEW: {
-                traceCtaViewBtn = viewType == 1 ?
+                return viewType == 1 ?
                         TraceCtaViewBtn.REVKEANDEXIT : TraceCtaViewBtn.DONOTREVOKE;
-                break;
             }
             case FULLGUIDEVIEW: {
-                traceCtaViewBtn = viewType == 1 ?
+                return viewType == 1 ?
                         TraceCtaViewBtn.AGREEANDUSE : TraceCtaViewBtn.DISAGREE;
-                break;
             }
             case FULLREVOKEVIEW: {
                 // For a value other than 1, the code depends on CtaManager's function model at
                 // click time: model 2 reports USEBASEFUNCTION, and any other model reports
                 // DONOTREVOKE.
-                traceCtaViewBtn =
-                        viewType == 1 ?
-                                TraceCtaViewBtn.REVKEANDEXIT :
-                                (CtaManager.getInstance().getCtaFunctionModel() == 2) ?
-                                        TraceCtaViewBtn.USEBASEFUNCTION :
-                                        TraceCtaViewBtn.DONOTREVOKE;
-                break;
+                return viewType == 1 ?
+                        TraceCtaViewBtn.REVKEANDEXIT :
+                        (CtaManager.getInstance().getCtaFunctionModel() == 2) ?
+                                TraceCtaViewBtn.USEBASEFUNCTION :
+                                TraceCtaViewBtn.DONOTREVOKE;
             }
             default:
-                break;
+                // 该页面没有定义按钮
+                return null;
         }
-        // The click event carries the screen code, the button code and the current CTA status,
-        // each as a string.
-        Map<String, String> map = CtaCommonTrace.ctaViewClick(category.category, traceCtaViewBtn.type, String.valueOf(CtaManager.getInstance().getCtaStatus()));
-        upload(map);
     }
 
     /**
